The "Cutting Operations" menu offers "Crop from Top" and "Crop from Bottom", but choosing either does nothing. Only "Generalized Crop" works, and it always asks four separate questions even when all you want is to trim a strip off one edge.

Both entries should work. Each should ask once for the number of rows to cut and then show the picture with those rows gone from that edge, at full width, beside the original, just as other results appear. Bad, cancelled or negative answers should count as zero. A number larger than the picture's height should cut every row.

The two entries are built next to the generalized crop in the menu setup. The only crop that has a handler, though, is the generalized one. Its handler calls crop, which asks for x, y, height and width. It writes the result size into the shared cropSize array and returns a buffer with the rows packed at cropSize[0] pixels each. After that the handler builds a MemoryImageSource from cropSize and calls showResult. Nothing registers a listener on cropt or cropb, so picking them is a silent no-op. That is the gap I want to close.

I could route both items through the existing crop method, but it always opens its four dialogs and has no way to take preset values. Giving it extra parameters would change a method the working handler relies on, and it still would not give a one-question flow. A cut from one edge really needs only one number: how many rows to drop. So I'll add small dedicated methods, cropTop and cropBottom, each asking one question. Both will share a row copier that also fills cropSize, so the handler pattern can stay identical to the generalized crop's.

The dialog parsing in this file is copied inline in every transform that asks for a number, using the same choice, null check and catch of NumberFormatException. Both new crops need the same parsing plus clamping, so I'll put it once in a helper, askRows(str, height), written in the file's existing style. It returns 0 for a cancelled, non-numeric or negative answer and caps anything above height at height. The generalized crop also treats bad input as 0, so this matches how the rest of the crop menu behaves.

The copier is copyRows(yi, go, width, height, cropSize). It keeps the convention of the generalized crop: go is an exclusive end, cropSize[0] receives the width and cropSize[1] receives go - yi. It reads the shared pixels array at y * width + x, the same row-major layout the file depends on. It also keeps the usual width * height == pixels.length check, returning null when the check fails, just as every other transform except emboss does. cropTop becomes copyRows(rows, height, ...), keeping rows from the cut through the last one. cropBottom becomes copyRows(0, height - rows, ...), keeping rows from the first up to the cut. Because whole rows are kept, the copy is a straight run of the original array, and the packed stride is exactly the width.

The generalized crop allocates a full width * height buffer and fills only the front. The new copier sizes its buffer to exactly cropSize[0] * cropSize[1]. Nothing reads past that length, since the handler passes cropSize[0] as the scan length and cropSize[1] as the height. The exact size just avoids holding a full-size array for a thin strip. When every row is cut, the buffer has length 0 and cropSize[1] is 0. The generalized crop can already yield a zero-row result when its height answer is 0, so this adds no new situation to the display path.

For a worked example, take an opened picture 300 wide and 200 high. Today, choosing "Crop from Top" shows nothing and leaves the screen as it was. With the change, answering 50 makes cropTop copy rows 50 through 199. cropSize becomes 300 and 150, and a 300 by 150 label appears beside the original. Answering 50 for "Crop from Bottom" copies rows 0 through 149 and gives the same 300 by 150 size, but from the other edge. Answering 250 is capped to 200, so either crop yields 300 by 0. Answering -10 or cancelling gives 0 rows cut, and the result is a full 300 by 200 copy.

The handlers go right after the generalized crop's listener and mirror it. Each assigns cropPixels, builds the image from cropSize, wraps it in an ImageIcon, adds the label and calls showResult. That keeps only the opened picture and the newest result on screen. They use evt15 and evt16, following the file's numbering of event parameters; evt14 is already taken by the programmers item. As with every other transform, they read width, height and pixels from the opened picture, not from the last result. So cropping twice from the top cuts from the original each time.

The dialog opens inside the transform call, before the size check, just as in lighten, darken, colorTouch and crop. If no file has been opened, pixels is null and reading its length throws after the dialog is answered. That is the same behaviour every other transform has today, and I am deliberately not changing it here. A guard for that belongs to all handlers at once, not to this feature.

Some comments have to follow the change. The comment where cropSize is created says every crop reuses it; I'll widen it to name the top and bottom crops too. The field comment on cropSize currently says that crop writes the size and the crop handler reads it. With two more writers that becomes false, so it will name the new methods and handlers. I'll also put a short note at the menu entries explaining that these two cut whole rows and keep the full width.

Nothing about the generalized crop changes. Its dialogs, clamping, buffer size and handler stay as they are, and so do the menu texts. The frame is still started through main, and all existing menu behaviour is untouched, so the existing startup path keeps working.

A test should open a small known picture, say 3 wide and 4 high with distinct pixel values. It should drive "Crop from Top" with answer 1 and check that cropSize reads 3 and 3, and that cropPixels equals the original's entries 3 through 11. For "Crop from Bottom" with answer 1, it should expect entries 0 through 8. It should also pin the edges: answer 0 gives a full copy, answer 4 or 9 gives height 0 with an empty buffer, and a negative or non-numeric answer behaves like 0. Finally it should check that only two labels remain in the content pane after each crop.

@@ -42,8 +42,8 @@
      */
     private void initComponents() {
         cropPixels=null;
-        // Two entries, reused by every crop as an output parameter: index 0 receives the crop
-        // width and index 1 the crop height.
+        // Two entries, reused by the generalized crop and by the top and bottom crops as an
+        // output parameter: index 0 receives the crop width and index 1 the crop height.
         cropSize=new int[2];
 
         menuBar = new JMenuBar();
@@ -127,6 +127,8 @@
         cropMenu.setText("Cutting Operations ");
         crop.setText("Generalized Crop ");        
         cropMenu.add(crop);
+        // Crop from Top and Crop from Bottom cut whole rows and keep the full width; their
+        // handlers are registered after the generalized crop's.
         cropt.setText("Crop from Top ");
         cropMenu.add(cropt);
         cropMenu.add(cropb);
@@ -336,6 +338,27 @@
 
 
 
+        // Like crop, cropTop and cropBottom fill cropSize before the image is built from it.
+        cropt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt15) {
+                cropPixels = cropTop(evt15, width, height, cropSize);
+                image = createImage(new MemoryImageSource(cropSize[0],cropSize[1],cropPixels, 0, cropSize[0]));
+                imageIcon=new ImageIcon(image);
+                add (new JLabel (imageIcon));
+                showResult();
+            }
+        });
+
+        cropb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt16) {
+                cropPixels = cropBottom(evt16, width, height, cropSize);
+                image = createImage(new MemoryImageSource(cropSize[0],cropSize[1],cropPixels, 0, cropSize[0]));
+                imageIcon=new ImageIcon(image);
+                add (new JLabel (imageIcon));
+                showResult();
+            }
+        });
+
         programmers.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt14) {
                 programmers(evt14);
@@ -808,6 +831,25 @@
     }
 
 
+    /**
+     * Asks for a number of rows to cut. A cancelled, non-numeric or negative answer counts as 0,
+     * and a number above height is capped at height.
+     */
+    private int askRows(String str, int height)
+    {
+        String choice=JOptionPane.showInputDialog(null, str);
+        int rows = 0;
+      if (choice!=null)
+      try {
+            rows = Integer.parseInt(choice.trim());
+        }
+       catch (NumberFormatException exc) {}
+
+        if (rows<0) rows=0;
+        if (rows>height) rows=height;
+        return rows;
+    }
+
     // cropSize receives the width and height of the cropped area
     private int [] crop(java.awt.event.ActionEvent evt13, int width, int height, int[] cropSize)
     {
@@ -880,6 +922,50 @@
             // stride xgo - xi. This is why the handler passes cropSize[0] as the scan length.
             for (int y = yi; y < go; y++)
                 for (int x =xi; x < xgo; x++, newIndex++) {
+                    newPixels[newIndex] = pixels[y * width + x];
+                }
+            return newPixels;
+        }
+        else return newPixels;
+    }
+
+    /**
+     * Cuts the asked number of rows off the top. With height 200 and an answer of 50, rows 50 to
+     * 199 are kept and the result is width by 150.
+     */
+    private int [] cropTop(java.awt.event.ActionEvent evt15, int width, int height, int[] cropSize)
+    {
+        int rows = askRows("ENTER ANY NUMBER OF ROWS TO CUT FROM TOP", height);
+        return copyRows(rows, height, width, height, cropSize);
+    }
+
+    /**
+     * Cuts the asked number of rows off the bottom. With height 200 and an answer of 50, rows 0
+     * to 149 are kept and the result is width by 150.
+     */
+    private int [] cropBottom(java.awt.event.ActionEvent evt16, int width, int height, int[] cropSize)
+    {
+        int rows = askRows("ENTER ANY NUMBER OF ROWS TO CUT FROM BOTTOM", height);
+        return copyRows(0, height-rows, width, height, cropSize);
+    }
+
+    /**
+     * Copies whole rows from yi up to the exclusive end go, writing the full width and go - yi
+     * into cropSize. The buffer holds exactly those rows, packed at width pixels each.
+     */
+    private int [] copyRows(int yi, int go, int width, int height, int[] cropSize)
+    {
+        cropSize[0] = width;
+        cropSize[1] = go-yi;
+
+        int[] newPixels = null;
+        if (width*height == pixels.length) {
+
+            newPixels=new int[cropSize[0]*cropSize[1]];
+            int newIndex = 0;
+
+            for (int y = yi; y < go; y++)
+                for (int x = 0; x < width; x++, newIndex++) {
                     newPixels[newIndex] = pixels[y * width + x];
                 }
             return newPixels;
@@ -956,11 +1042,13 @@
      */
     int pixels[] = null;         //used to store and manipulate the colors of the image
     /**
-     * The latest crop output, with its rows packed at cropSize[0] pixels each.
+     * The latest output of any of the three crops, with its rows packed at cropSize[0] pixels
+     * each.
      */
     int cropPixels[];
     /**
-     * Width then height of the latest crop; crop writes them and the crop handler reads them.
+     * Width then height of the latest crop; crop, cropTop and cropBottom write them and their
+     * handlers read them.
      */
     int cropSize[];
 
